Every native ad request from this class goes out with default AdMob native options, and the caller has no way to change them. A host app cannot choose the corner for the AdChoices icon, ask for a particular media aspect ratio, ask for more than one image, or start video ads with sound. This matters wherever the native layout has a fixed shape or already uses a corner. The two-argument construction used today should keep working exactly as it does now. Callers who need these settings should be able to give them when they create the ad.

Right now the constructor builds one `AdLoader` for the ad unit, registers the native ad listener and the `AdListener`, and passes `new NativeAdOptions.Builder().build()` to `withNativeAdOptions`. Nothing is ever set on that builder, so every request takes the SDK defaults for the AdChoices placement, the media aspect ratio, the number of images and the video settings. Because `adLoader` is final and built only in the constructor, nothing can change those options later. A subclass cannot, and neither can code that holds the instance.

The need comes from this class's own job. It is the only place in the program that turns an ad unit id into native ad requests, so it is the only place where the request shape can be set. A host layout that puts its close button in the top-right corner, or that has a square media slot, has nothing it can tell the loader today.

Since options can only go into the loader when it is built, the constructor is the natural place to accept them. The existing factory calls `new GoogleNativeAd(AdSdk.getAppContext(), id)` and must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate, with a null options argument, to a new three-argument one. That one holds the body that is in the constructor today. When options are null, it passes exactly the `new NativeAdOptions.Builder().build()` the code builds now. The default path then changes in no way.

The obvious alternative is to let the third argument be a raw `NativeAdOptions`. That is smaller, but callers would have to know the Google SDK's builder, including the separate `VideoOptions` builder needed just to unmute video. Instead I add a small public static nested class. It holds one value per setting and has chained setters. It turns itself into a `NativeAdOptions` only at construction time.

The key design point is that each setting in the nested class is a boxed value that stays null until someone sets it. Only the settings that were set are copied onto the `NativeAdOptions.Builder`. I chose this on purpose over plain primitives with default values. With primitives I would have to write the SDK's defaults into this file, and any mistake there would quietly change requests for callers who only meant to touch one setting. With nulls, an options object that has nothing set builds the same `NativeAdOptions` as the null path. Setting only the AdChoices placement changes only that one call on the builder.

I cover four settings, because each maps straight onto a builder method the SDK already offers. The AdChoices placement goes through `setAdChoicesPlacement`. The media aspect ratio goes through `setMediaAspectRatio`. Multiple images go through `setRequestMultipleImages`. Start-muted goes through `setVideoOptions` with a `VideoOptions` built by `setStartMuted`. The int settings take the SDK's own constants as they are, such as `NativeAdOptions.ADCHOICES_BOTTOM_LEFT` or the `NATIVE_MEDIA_ASPECT_RATIO_*` values, and the setter comments point callers at those constants. I do not check the values against a range here, because the SDK owns the meaning of those constants. Repeating their bounds in this class would only go stale.

The video option needs a new import of `com.google.android.gms.ads.VideoOptions`. It comes from a library the file already uses, so no new dependency comes with it. The `VideoOptions` object is built only when start-muted was set. If it is left unset, `setVideoOptions` is never called and the loader keeps whatever video behaviour the SDK applies by default.

For example, take a caller that does what the factory does today and passes a context and an ad unit id. Under the present lines the loader gets `new NativeAdOptions.Builder().build()`. Under the new lines the two-argument constructor passes null, the ternary takes the else branch, and the loader gets that same expression. Now take a second caller that creates an options object, sets only the AdChoices placement to `NativeAdOptions.ADCHOICES_BOTTOM_LEFT`, and passes it as the third argument. That caller gets a `NativeAdOptions.Builder` with only `setAdChoicesPlacement` called on it, and the aspect ratio, images and video settings stay at the SDK defaults. There is no way to express that second case today.

An edge case is that the options object can be changed after it is passed in. It is read once, inside the constructor, and later setter calls have no effect on the loader. I say so in the class comment so nobody expects live updates. Reusing one options object for several `GoogleNativeAd` instances is safe for the same reason, since each constructor reads the fields when it runs. Passing null to the three-argument constructor is allowed on purpose. It is what the two-argument constructor does, and it lets a factory forward an optional setting without branching.

The rest of the constructor stays as it is. The native ad listener still stores the ad before `onLoaded` and attaches the Adjust revenue listener afterwards. The `AdListener` still forwards clicks, failures with the SDK message, and impressions. `requestAd`, `reloadAd`, `destroyOnActivity` and `destroyNativeAd` are untouched, because the options travel inside the loader and each request reuses it.

Some comments have to follow the change. The field comment on `adLoader` says it is built once with all listeners and reused. That stays true, but it should also say that the options are fixed there. Otherwise a reader might look for a setter that changes them between requests. The file header comment describes the class's behaviour, so it gets a sentence on per-instance presentation options and on unset settings keeping SDK defaults. The new constructor gets a short comment saying that null options behave like the two-argument form.

I keep the name of the conversion method on the nested class private. Outer code can reach it because it lives in the same top-level class, while callers only see the setters. This keeps the public surface to the nested class, its four chained setters and the extra constructor. Nothing that callers rely on today is renamed or removed, so the existing factory gets the same object it gets now.

A test should pin down three things. First, the two-argument constructor and the three-argument one with null give a loader whose native options equal a plain default `NativeAdOptions`. Second, an options object with only the AdChoices placement set gives `NativeAdOptions` whose `getAdChoicesPlacement` returns that constant while the aspect ratio and `shouldRequestMultipleImages` still match the defaults. Third, setting start-muted to false gives video options whose `getStartMuted` is false, and leaving it unset gives null video options, just as the default builder does. Because the loader is private, such a test probably has to go through the nested class's conversion, or capture the options with a test double. That still has to be checked against how the other ad classes here are tested.

@@ -4,6 +4,9 @@
  * listener to it and forward load, failure, click and impression events to the base class. Before
  * every new request the ad held from the previous load is destroyed, so at most one native ad is
  * held at a time. Reloads skip the base state reset that other requests would perform.
+ * Presentation settings for the requested ads (AdChoices placement, media aspect ratio, multiple
+ * images, video start muted) can be fixed per instance at construction; any setting left unset
+ * keeps the Google Mobile Ads SDK default.
  */
 package com.utility.ad.google;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
@@ -30,12 +34,21 @@
 public class GoogleNativeAd extends BaseNativeAd {
     private final String adUnitId;
     /**
-     * Built once with all listeners and reused for every request.
+     * Built once with all listeners and the native ad options given at construction, and reused
+     * for every request, so the options cannot change after construction.
      */
     private final AdLoader adLoader;
 
 
     public GoogleNativeAd(Context context, String adUnitId) {
+        this(context, adUnitId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but applies the given presentation options to every
+     * request made by this instance. Null options behave like the two-argument constructor.
+     */
+    public GoogleNativeAd(Context context, String adUnitId, Options options) {
         this.adUnitId = adUnitId;
         adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -86,8 +99,9 @@
 
                     }
                 })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .build())
+                .withNativeAdOptions(options != null
+                        ? options.toNativeAdOptions()
+                        : new NativeAdOptions.Builder().build())
                 .build();
     }
 
@@ -156,4 +170,66 @@
             nativeAd = null;
         }
     }
+
+    /**
+     * Optional presentation settings for the native ads requested by one instance. Only the
+     * settings that were set are applied; the others keep the SDK defaults. The values are read
+     * once, when the instance is constructed, so later changes to this object have no effect.
+     */
+    public static class Options {
+        private Integer adChoicesPlacement;
+        private Integer mediaAspectRatio;
+        private Boolean requestMultipleImages;
+        private Boolean startVideoMuted;
+
+        /**
+         * One of the NativeAdOptions.ADCHOICES_* constants.
+         */
+        public Options setAdChoicesPlacement(int adChoicesPlacement) {
+            this.adChoicesPlacement = adChoicesPlacement;
+            return this;
+        }
+
+        /**
+         * One of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants.
+         */
+        public Options setMediaAspectRatio(int mediaAspectRatio) {
+            this.mediaAspectRatio = mediaAspectRatio;
+            return this;
+        }
+
+        public Options setRequestMultipleImages(boolean requestMultipleImages) {
+            this.requestMultipleImages = requestMultipleImages;
+            return this;
+        }
+
+        public Options setStartVideoMuted(boolean startVideoMuted) {
+            this.startVideoMuted = startVideoMuted;
+            return this;
+        }
+
+        private NativeAdOptions toNativeAdOptions() {
+            NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+
+            if (adChoicesPlacement != null) {
+                builder.setAdChoicesPlacement(adChoicesPlacement);
+            }
+
+            if (mediaAspectRatio != null) {
+                builder.setMediaAspectRatio(mediaAspectRatio);
+            }
+
+            if (requestMultipleImages != null) {
+                builder.setRequestMultipleImages(requestMultipleImages);
+            }
+
+            if (startVideoMuted != null) {
+                builder.setVideoOptions(new VideoOptions.Builder()
+                        .setStartMuted(startVideoMuted)
+                        .build());
+            }
+
+            return builder.build();
+        }
+    }
 }
